What a login provider knows about the user reaches the stored settings only piecemeal. Binding a provider saves its server URL and token, but the NIA, name, email, document and user id are saved only if somebody asks for each one while the provider is available. A later session without a provider then finds some of the user's data and misses the rest, depending on what was read earlier. Binding a provider should store all the user data it can supply, leaving stored values alone where it has none. Reads should return what they return today.

The session helper draws on two sources, a login provider and the settings, and the settings are meant to carry the session when no provider is available. The header comment says so: values for the known user keys are copied so that later reads still find them. For that promise to hold, the copy has to be there before it is needed, and today this depends on which reads happened to run.

When a provider is bound, setLoginProvider saves its server URL and its token, each only if it is non-null. That is all it saves. The five user values are copied in a different place, inside getSessionParamByName, where a switch picks the provider getter for the requested key and a non-null result is written to settings under that key. So a user value is stored only if its own key is requested while a provider is bound.

Take a provider whose user id is "u-17" and whose NIA is "100234", with empty settings. Suppose the application binds it and reads only USER_ID. Under the present lines, settings end up with "u-17" under the user id key and nothing under "login_provider_user_nia". If a later helper has no provider and is asked for USER_NIA with the default "none", it falls back to settings and answers "none", although the application once had the right value within reach.

With the new lines, the bind itself walks through all five user values. Settings hold both "u-17" and "100234" as soon as setLoginProvider returns, and the later request for USER_NIA answers "100234". No screen has to have asked for the NIA first. The outcome no longer depends on the order of reads, which is the real defect here.

Binding is the right moment because it already has this job for the URL and the token, and because it covers both ways a provider arrives. One comes from the Builder, the other from the lookup in CommonsBase that a getter makes when none was given, and both end in setLoginProvider. Several callers build the helper with settings alone, so the second route matters in practice as much as the first.

The plain alternative is to add five more null checks to setLoginProvider, next to the two that are there. I reject it because the switch in getSessionParamByName would then hold the same pairing of key and provider getter a second time. A user key added to one and forgotten in the other would bring back exactly this gap, and nothing would point it out.

Instead I describe the user values once, in a private enum called UserData. Each constant carries its settings key and knows which provider getter answers it. Binding iterates over values(), and a read finds its constant with byKey. An array of keys beside the existing switch would be shorter, but it would still be two lists to keep in step. The public key constants stay as they are, with the same strings, so data already stored remains readable.

Asking the provider and storing the answer also becomes one step, readUserData, which both the bind and the read use. It writes only when the provider returns something, and it returns that value, or null. The rule for a missing value is therefore the same in both places, and it matches what the URL and the token already do: a null from the provider leaves the stored value alone.

That rule deserves a concrete case. Suppose settings already hold "D-1" as the document and the provider returns null for it. Today the bind does not touch the document, and a read of USER_DOCUMENT gets null from the provider and falls through to the stored "D-1". With the new lines the bind asks for the document, gets null, writes nothing, and the read still gives "D-1".

I keep the copy on read as well. The provider may give a different value some time after it was bound, and the present code picks that up whenever the key is requested. Dropping it because the bind now stores everything would leave settings with the value from bind time. For the same reason the read still asks the provider rather than trusting the stored copy.

One detail of the switch needs care. With a provider bound, a null name makes the switch throw NullPointerException, and the comment there says so. I write the comparison in byKey as name.equals(data.key), which throws in the same situation, since the list is never empty. Comparing the other way round would quietly send a null name on to settings. That would be a different result which nobody asks for, so I keep the exception and reword the comment.

For a name outside the five keys, the switch yields null through its default branch, and settings answer with the caller's default. byKey returns null for such a name, so the provider is not asked for it and the request still goes to settings. The one visible difference for callers is timing: user values already in settings are replaced by the provider's non-null ones at bind time rather than at the first read of each key.

This also means five more provider calls on each bind. I expect these to be simple accessors like the token getter that is already called there, but that still has to be checked against the real providers, particularly for one that is bound before anyone has logged in. The order in build becomes a little more important too, since settings must be in place before more writes go into them. It is already correct, and only its comment needs to mention the user data, as do the header and the comment on setLoginProvider.

A test should bind a provider with five distinct values, read nothing, and then check all five keys through a second helper that has the same settings and no provider. Distinct values matter, because they expose a constant paired with the wrong getter. Further cases should pin that a null from the provider preserves a stored value, that a value changed after the bind is returned and stored on the next read, that an unknown name gives the caller's default, and that a null name still throws when a provider is bound.

@@ -2,10 +2,10 @@
  * Gives access to session data from two sources: a bound login provider, which is asked first, and
  * the TuiSettings preferences, which serve as the fallback and take every write. Instances come
  * only from the Builder. It stores the settings before binding the provider, because binding
- * already writes the provider's server URL and token into those settings. If no provider was
- * given, the first getter that needs one asks CommonsBase for it and binds the result. Values read
- * from the provider for the known user keys are copied into settings, so later reads still find
- * them when no provider is available.
+ * already writes the provider's server URL, token and user data into those settings. If no
+ * provider was given, the first getter that needs one asks CommonsBase for it and binds the
+ * result. Values for the known user keys are copied into settings on binding and again whenever
+ * one is read from the provider, so later reads still find them when no provider is available.
  */
 package es.seldatro.android.tui.network.helpers;
 
@@ -50,6 +50,78 @@
     public static final String USER_NIA = "login_provider_user_nia";
 
     /**
+     * User values a provider can supply, each with the settings key it is stored under. Binding a
+     * provider and reading a single value both rely on this list.
+     */
+    private enum UserData
+    {
+        DOCUMENT(USER_DOCUMENT)
+        {
+            @Override
+            String read(final ILoginProvider provider)
+            {
+                return provider.getUserDocument();
+            }
+        },
+        EMAIL(USER_EMAIL)
+        {
+            @Override
+            String read(final ILoginProvider provider)
+            {
+                return provider.getUserEmail();
+            }
+        },
+        ID(USER_ID)
+        {
+            @Override
+            String read(final ILoginProvider provider)
+            {
+                return provider.getUserId();
+            }
+        },
+        NAME(USER_NAME)
+        {
+            @Override
+            String read(final ILoginProvider provider)
+            {
+                return provider.getUserName();
+            }
+        },
+        NIA(USER_NIA)
+        {
+            @Override
+            String read(final ILoginProvider provider)
+            {
+                return provider.getNia();
+            }
+        };
+
+        private final String key;
+
+        UserData(final String key)
+        {
+            this.key = key;
+        }
+
+        abstract String read(ILoginProvider provider);
+
+        /**
+         * Returns null when name is not one of the user keys.
+         */
+        static UserData byKey(final String name)
+        {
+            for (final UserData data : values())
+            {
+                if (name.equals(data.key))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until a provider is bound; while it is null, each call to getLoginProvider
      * repeats the CommonsBase lookup.
      */
@@ -80,8 +152,8 @@
     }
 
     /**
-     * Copies the provider's server URL and token into settings only when each is non-null, so a
-     * provider lacking one leaves the previously stored value in place.
+     * Copies the provider's server URL, token and user data into settings only when each is
+     * non-null, so a provider lacking one leaves the previously stored value in place.
      */
     private void setLoginProvider(final ILoginProvider provider)
     {
@@ -97,6 +169,10 @@
             if (token != null)
             {
                 setApplicationToken(token);
+            }
+            for (final UserData data : UserData.values())
+            {
+                readUserData(loginProvider, data);
             }
         }
     }
@@ -111,6 +187,21 @@
             setLoginProvider(provider);
         }
         return loginProvider;
+    }
+
+    /**
+     * Asks the provider for one user value and stores it under its key when it is non-null.
+     *
+     * @return the provider's value, or null if it has none.
+     */
+    private String readUserData(final ILoginProvider provider, final UserData data)
+    {
+        final String valor = data.read(provider);
+        if (valor != null)
+        {
+            setSessionParamByName(data.key, valor);
+        }
+        return valor;
     }
 
     @Override
@@ -179,37 +270,12 @@
         final String valor;
         if (provider != null)
         {
-            // With a provider bound, name must not be null, since a switch on a null String throws
-            // NullPointerException.
-            switch (name)
-            {
-                case USER_NIA:
-                    valor = getLoginProvider().getNia();
-                    break;
-                case USER_NAME:
-                    valor = getLoginProvider().getUserName();
-                    break;
-                case USER_EMAIL:
-                    valor = getLoginProvider().getUserEmail();
-                    break;
-                case USER_DOCUMENT:
-                    valor = getLoginProvider().getUserDocument();
-                    break;
-                case USER_ID:
-                    valor = getLoginProvider().getUserId();
-                    break;
-                // Names other than the five user keys skip the provider and are answered from
-                // settings, using the given default.
-                default:
-                    valor = null;
-            }
-            if (valor != null)
-            {
-                // Caches the provider's value. For example, if the provider returns a value for
-                // USER_EMAIL, it is written under that key and returned; if it returns null, the
-                // method falls through to settings.readSettingByName(name, def).
-                setSessionParamByName(name, valor);
-            }
+            // With a provider bound, name must not be null, since byKey throws
+            // NullPointerException for it.
+            final UserData data = UserData.byKey(name);
+            // Names other than the user keys skip the provider. For them, and when the provider
+            // returns null, the method falls through to settings.readSettingByName(name, def).
+            valor = data != null ? readUserData(provider, data) : null;
         }
         else
         {
@@ -285,8 +351,8 @@
         public ISessionHelper build()
         {
             final SessionHelper result = new SessionHelper();
-            // Must come before binding, because bindLoginProvider may write the provider's URL and
-            // token into these settings.
+            // Must come before binding, because bindLoginProvider may write the provider's URL,
+            // token and user data into these settings.
             setSettings(result, settings);
             bindLoginProvider(result, loginProvider);
             return result;
